On the saved-search screen, saved searches can only be marked for removal, or restored, one at a time. Someone clearing a long list has to tap every row, and has to tap every row again to undo it. The view model should offer a way to mark the whole list for removal and to undo all marked removals at once. Searches already waiting keep their running undo time, and marking one twice must not schedule it twice. A search that is restored and then marked again must get the full undo time, because today it can be deleted early.

The removal API of this view model works on a single task. `setPendingRemove` takes one `SearchTask` and a flag, publishes a new `Initialized` list, and then either schedules a delayed delete or withdraws it. The only operation that covers several items is `executeDelete`, and it goes in the wrong direction for this need: it skips the delay and deletes everything still flagged. So there is no way to flag the whole list, and no way to take back several flags, without one call per task.

A caller could loop over the items and call `setPendingRemove` for each. That would publish one intermediate list per task, and the caller would have to know which items are tasks and which are already flagged. The sheet that shows the list calls `setPendingRemove(task, !item.isPending)` for a single row, and I don't want it to grow list logic. The view model already owns both the state and `pendingList`, so the bulk operation belongs here.

Before I build on the scheduling code, I need to look at how an undo works. Flagging adds the task to `pendingList` and launches a coroutine that waits `PENDING_REMOVE_DELAY` and then deletes if `pendingList.remove(searchTask)` returns true. Undoing only takes the task out of `pendingList`. The coroutine itself keeps waiting, and it has no way to tell whether the entry it finds later is the one it was launched for.

That matters when a task is flagged, restored and flagged again. With the delay at 3000 ms, say task A is flagged at 0 ms, restored at 1000 ms and flagged again at 2000 ms. Under the present lines the first coroutine wakes at 3000 ms, finds the second entry for A and deletes it, only 1000 ms after the user last flagged it. The second coroutine wakes at 5000 ms and finds nothing.

With single rows this takes quick tapping on one item. With a bulk flag and a bulk undo it becomes an ordinary sequence: mark everything, change your mind, mark everything again. Each task in the list would then be exposed to the early delete at the same time. I therefore treat a reliable undo window as part of this feature and not as a separate repair.

The direct remedy is to keep the `Job` of each delayed delete. I add `removalJobs`, a map from `SearchTask` to `Job`, next to `pendingList`, and an undo now removes the job from the map and cancels it. In the example above, the job from 0 ms is cancelled at 1000 ms, the flag at 2000 ms starts a new one, and A is deleted at 5000 ms. That is the full window counted from the last flag.

I considered replacing `pendingList` with the map altogether, since its keys would describe the same tasks. The list is shared with `mapPending`, though, and its rule that the path which takes the entry out is the one that deletes is worth keeping as it stands. The map only answers one additional question, namely which coroutine to stop. The cost is two collections that must be updated together, so I put the scheduling and the undo in one private function, `updateRemoval`.

Cancelling brings one risk: an undo must not interrupt a delete that has already begun. Today an undo that arrives after the coroutine has passed its check has no effect on the repository call. To preserve that, the coroutine takes its own entry out of `removalJobs` right after the delay and before it calls `searchTasksRepository.delete`. A late undo then finds no job to cancel, and the delete runs to its end as before. The row would briefly look restored in that case, which is also what a late single undo does now.

Flagging the same task twice also needs an answer. At present two calls with `isPending = true` add two entries and launch two coroutines. If the calls come at 0 ms and 1000 ms and an undo follows at 2000 ms, only one entry goes away, and the first coroutine still deletes the task at 3000 ms. In `updateRemoval` a task that is already in `pendingList` is left alone, so there is one entry and one job, and the single undo is enough. The first window keeps running, so the repeated call does not postpone the delete.

The public entry point is `setPendingRemoveAll(isPending)`, which mirrors the existing name and its flag. It acts only in the `Initialized` state, like the single version. It goes through the items once, copies each `SearchTaskItem` whose flag differs from the requested one, and passes every other item through in its place. If nothing differs it returns without publishing a state. Otherwise it publishes one new `Initialized` list and then calls `updateRemoval` for each changed task.

Take a list of a teaser, A, B and C, where B has been pending since 500 ms, and call `setPendingRemoveAll(true)` at 2000 ms. The teaser and B pass through unchanged, while A and C are flagged. B is deleted at 3500 ms as it would have been anyway, and A and C at 5000 ms. If `setPendingRemoveAll(false)` comes at 3000 ms instead, all three flags are cleared, all three jobs are cancelled and nothing is deleted.

`executeDelete` has to follow the new bookkeeping. It already takes each task out of `pendingList` before launching the delete, which makes the delayed coroutine harmless for that entry. But the job would stay in `removalJobs`, and if the same task were flagged again while it is still listed, the old coroutine could act on the new entry. So it now also removes and cancels the job. Which items it deletes, and the fact that it does so immediately, do not change. The controller that calls it needs no adjustment.

Using `SearchTask` as a map key relies on `hashCode` agreeing with `equals`. `pendingList` already depends on equality for `remove`, and the type is probably a data class, but that should be checked. I also assume that all of this runs on the main thread through `viewModelScope`, as the plain mutable list already requires. The comments that describe the delayed job as living in `setPendingRemove`, or the undo as a failed check, would become false, so I correct them too.

A test with virtual time should pin down the sequences above. Flagging, undoing and flagging again must produce exactly one delete, a full window after the second flag. A bulk flag must leave a row that is already waiting on its earlier deadline, and a bulk undo must lead to no delete at all. I would also check that `executeDelete` followed by the passing of the delay deletes each task once, and that a bulk call leaves a teaser item where it was. The button that calls the new function is separate work in the UI.

@@ -3,7 +3,8 @@
  * into a UiState flow. Each success becomes either an empty LoadedState carrying a teaser
  * response, or an Initialized list of task items with an optional teaser at the top. Removal
  * happens in two steps: setPendingRemove flags an item and records it in pendingList, then deletes
- * it after a delay unless the removal is undone. executeDelete deletes every item still flagged,
+ * it after a delay unless the removal is undone. setPendingRemoveAll does the same for every task
+ * in the list with a single call. executeDelete deletes every item still flagged,
  * all at once. onNotificationPermissionChange recomputes each item's notification flag from the
  * permission and channel state, and the tracking helpers send screen and carousel events.
  */
@@ -21,6 +22,7 @@
 import com.branerix.mobile.model.domain.TrackingType
 import com.branerix.mobile.model.state.RequestResult
 import com.branerix.mobile.viewcontroller.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,12 +75,18 @@
     private val viewState = _viewState.asStateFlow()
 
     /**
-     * Holds tasks flagged for removal that are not yet deleted. The delayed job in
-     * setPendingRemove, executeDelete and mapPending all share it. A delete runs only after an
-     * entry is removed, so whichever path removes the task first is the one that deletes it, and a
-     * task is not deleted twice.
+     * Holds tasks flagged for removal that are not yet deleted. updateRemoval, executeDelete and
+     * mapPending all share it. A delete runs only after an entry is removed, so whichever path
+     * removes the task first is the one that deletes it, and a task is not deleted twice.
      */
     private val pendingList = mutableListOf<SearchTask>()
+
+    /**
+     * Holds the delayed delete of each task in pendingList, so that an undo can cancel it. A job
+     * leaves this map before its delete starts, which means a running delete is never cancelled
+     * from here.
+     */
+    private val removalJobs = mutableMapOf<SearchTask, Job>()
 
     val searchTaskCounts by (searchTasksRepository as SearchTaskViewModel2)::searchCounts
 
@@ -165,8 +173,8 @@
     }
 
     /**
-     * This skips the removal delay. Because each task leaves pendingList before its delete is
-     * launched, the delayed job in setPendingRemove later finds nothing and skips its own delete.
+     * This skips the removal delay. Each task leaves pendingList and its delayed job is cancelled
+     * before its delete is launched, so the delayed job never runs a delete of its own.
      * The view state is not changed here.
      */
     fun executeDelete() {
@@ -175,14 +183,15 @@
             ?.forEach {
                 val item = it as SearchTaskItem
                 pendingList.remove(item.value)
+                removalJobs.remove(item.value)?.cancel()
                 viewModelScope.launch { searchTasksRepository.delete(item.value) }
             }
     }
 
     /**
      * This only acts in the Initialized state. It swaps the item at its position for a copy
-     * carrying the flag. An undo within PENDING_REMOVE_DELAY removes the task from pendingList, so
-     * the delayed check fails and the task is kept.
+     * carrying the flag. An undo within PENDING_REMOVE_DELAY cancels the delayed delete, so the
+     * task is kept. Flagging the task again after an undo starts a new, full undo window.
      */
     fun setPendingRemove(searchTask: SearchTask, isPending: Boolean) {
         val state = (viewState.value as? Initialized)
@@ -202,19 +211,59 @@
         toMutableList.add(id, newWrapper)
 
         _viewState.value = Initialized(toMutableList)
-        if (isPending) {
-            pendingList.add(searchTask)
-            viewModelScope.launch {
-                // Deletes the search task unless the removal was undone in the meantime
-                delay(PENDING_REMOVE_DELAY)
-                // remove returns true only if no undo and no executeDelete has taken the task out
-                // first.
-                if (pendingList.remove(searchTask)) {
-                    searchTasksRepository.delete(searchTask)
-                }
-            }
-        } else {
+        updateRemoval(searchTask, isPending)
+    }
+
+    /**
+     * Flags every task in the list for removal, or undoes all flagged removals when isPending is
+     * false. Like setPendingRemove, this only acts in the Initialized state. Tasks that already
+     * have the requested flag are skipped, so a task that is waiting keeps its running undo window.
+     * The new list is published once, and items that are not tasks stay where they are.
+     */
+    fun setPendingRemoveAll(isPending: Boolean) {
+        val state = (viewState.value as? Initialized)
+            ?: return
+
+        val changedTasks = mutableListOf<SearchTask>()
+        val newList = state.items.map { item ->
+            if (item is SearchTaskItem && item.isPending != isPending) {
+                changedTasks.add(item.value)
+                item.copy(isPending = isPending)
+            } else {
+                item
+            }
+        }
+        if (changedTasks.isEmpty()) {
+            return
+        }
+
+        _viewState.value = Initialized(newList)
+        changedTasks.forEach { updateRemoval(it, isPending) }
+    }
+
+    /**
+     * Schedules the delayed delete of one task, or cancels it when isPending is false. The view
+     * state is not changed here.
+     */
+    private fun updateRemoval(searchTask: SearchTask, isPending: Boolean) {
+        if (!isPending) {
             pendingList.remove(searchTask)
+            removalJobs.remove(searchTask)?.cancel()
+            return
+        }
+        if (pendingList.contains(searchTask)) {
+            return // Already waiting, the running undo window is kept
+        }
+
+        pendingList.add(searchTask)
+        removalJobs[searchTask] = viewModelScope.launch {
+            // Deletes the search task unless the removal was undone in the meantime
+            delay(PENDING_REMOVE_DELAY)
+            // From here on an undo comes too late and must not cancel the delete halfway.
+            removalJobs.remove(searchTask)
+            if (pendingList.remove(searchTask)) {
+                searchTasksRepository.delete(searchTask)
+            }
         }
     }
 
@@ -324,7 +373,8 @@
 
     companion object {
         /**
-         * This is the undo window in milliseconds: 3000 ms, or three seconds.
+         * This is the undo window in milliseconds: 3000 ms, or three seconds. Each task has its own
+         * window, which starts when the task is flagged.
          */
         private const val PENDING_REMOVE_DELAY = 3000L
     }
